Holding down a button in the live view swallows the press even when nothing comes of it. If the device is not subtype 2, has no record for that channel, or cannot be found, no dialog opens and the button's ordinary click is lost too, so a slightly slow tap looks like a dead button. The failed press also switches the shared selected serial to that device. A long press should be consumed, and should change the selected serial, only when it actually shows a dialog. Otherwise the normal click should follow. Both dialogs keep working as they do today.

The listener answers two questions at once: whether there is a dialog to offer for the held view, and whether the long press has been used up. Today only the first depends on the device. The method ends in an unconditional return of true, and the comment above it says plainly that this consumes the long press so no click follows.

On Android that return value matters. When a long click listener returns true, the view treats the gesture as handled, gives its haptic feedback and skips the click on release. When it returns false, the click is delivered as usual. So a user who holds a button a moment too long, on a device that has nothing to train, feels the phone acknowledge the press and then gets neither a dialog nor the button's normal action.

The second half of the problem is the static selectedSerial. Both branches store the tag's serial there before they look for the device, and they use the static as the search key. By the time the code learns that there is no matching device or no suitable record, the shared value has already moved. TrainConfirmListener2 passes that same static to sendChannelRequest, so it is live state that decides which device a request goes to, and a press that achieved nothing has no business altering it.

The cure is to make both effects follow from one fact, namely that a dialog was shown. I keep the serial in a local int, search with that, and write the static only after show() has returned. A boolean that starts false and turns true at the same point becomes the return value. There is then no separate list of failure cases to maintain: every path that does not reach a dialog falls through to false.

Once the search no longer goes through the static, the two device loops are the same loop, differing only in that the btn_ac_name branch checks currentDevice2 for null first. I move the search into one private method that takes the serial and includes that check. It still walks the whole cameraCache and keeps the last match, because the present loops do not stop at the first hit, and which duplicate wins should not change as a side effect of this work.

A concrete case shows the difference. Say selectedSerial is 77 and the user holds a training button whose tag is 1234, and device 1234 is in the cache but is of subtype 1. At present selectedSerial becomes 1234, no dialog appears and the method returns true, so the click is lost. With the new code the device is found, no dialog appears, selectedSerial stays 77 and the method returns false, so the click goes through.

Now take the same button on a device of subtype 2 that has a record for the button's channel. At present selectedSerial becomes 1234, the training dialog opens and the result is true. Afterwards the dialog opens, selectedSerial becomes 1234 and the result is again true. The same holds for btn_ac_name when its device is found: the titles, messages, button listeners and the use of the static instance as the dialog's context are kept.

Storing the serial after show() rather than before it deserves a word, since the OK listeners read it. The long click arrives on the main thread, and show() returns without waiting for the user. A button press on the dialog is delivered as a later event on that same thread, so it cannot run before the assignment that directly follows. The gain is that if show() throws, for instance because the activity's window has gone, the static is left alone and the press is not claimed.

Exceptions keep their present treatment: they are caught, printed and swallowed. What changes is the result afterwards. A tag that is not an Integer now yields false instead of true, which suits the rule, because no dialog was shown. A null currentDevice2 on a view other than btn_ac_name currently runs into a null pointer exception at the iterator; with the shared search it simply means no device was found, so nothing is printed for it and the click follows.

I consider returning false only for particular cases, such as an unmapped id or the wrong subtype, and decide against it. That would spread return statements through nested conditions, and a condition introduced later could easily forget its own. Restoring the old selectedSerial on failure is another option, but it means briefly publishing a wrong value and then undoing it, which is clumsier than not writing it at all.

What has to be checked outside this class is the click handling of the views that use this listener. Those handlers probably take their serial from the view's tag and are safe to run after a held press, since it is the same action a quick tap triggers. It is also worth confirming that no other code counts on a fruitless long press having moved selectedSerial. The constructor is untouched, so creating the listener with the activity, as ActivityLiveView_v3 does, works as before.

Tests should pin the return value and selectedSerial together. For a trainable channel and for btn_ac_name with a known device, expect a dialog, true and the tag's serial. For an unknown serial, a device of another subtype, a null currentDevice2 and a tag of the wrong type, expect no dialog, false and an unchanged selectedSerial. One more case with two cached devices sharing a serial, where only the last has a matching record, guards the rule that the last match wins.

@@ -3,7 +3,9 @@
  * confirmation dialog. The btn_ac_name view gets a preset dialog whose OK button is
  * PresetSetConfirmListener. Any other view is mapped to a channel; for a subtype-2 device that has
  * a record for that channel, it gets a training dialog whose OK button is TrainConfirmListener2.
- * Those listeners read the static selectedSerial when their button is pressed.
+ * Those listeners read the static selectedSerial when their button is pressed, so it is stored only
+ * when a dialog is shown. A long press that shows no dialog leaves it alone and is not consumed,
+ * which lets the view's ordinary click follow.
  */
 package net.zalvelix.smarthome;
 
@@ -24,25 +26,15 @@
 
   @Override
   public boolean onLongClick(final View view) {
+    boolean dialogShown = false;
     try {
       System.out.println("long click");
-      DevicePacket device = null;
+      // The tag must hold an Integer serial. It stays local until a dialog is shown for it.
+      final int serial = (Integer) view.getTag();
+      final DevicePacket device = this.findDevice(serial);
       switch (view.getId()) {
         // The default branch is written first but runs for every id other than btn_ac_name.
         default:
-          // The tag must hold an Integer serial, which is stored in the static selectedSerial for
-          // the dialog listeners to read later.
-          ActivityLiveView_v3.selectedSerial = (Integer) view.getTag();
-          final Iterator deviceIterator = ActivityLiveView_v3.currentDevice2.cameraCache.iterator();
-
-          // the last device with the selected serial wins
-          while (deviceIterator.hasNext()) {
-            final DevicePacket candidate = (DevicePacket) deviceIterator.next();
-            if (candidate.getSerial() == ActivityLiveView_v3.selectedSerial) {
-              device = candidate;
-            }
-          }
-
           if (device != null) {
             // A result of -1 means the id has no channel, and then no dialog opens.
             final int channel = this.liveView.mapTempButtonToIndex(view.getId());
@@ -69,31 +61,24 @@
                 builder.setNegativeButton(this.liveView.getText(R.string.btn_ok), new TrainConfirmListener2(this, channel));
                 builder.setPositiveButton(R.string.btn_cancel, new TrainCancelListener4(this));
                 builder.create().show();
+                // Button presses arrive later on this same thread, so they see the new serial.
+                ActivityLiveView_v3.selectedSerial = serial;
+                dialogShown = true;
               }
             }
           }
           break;
         case R.id.btn_ac_name:
-          if (ActivityLiveView_v3.currentDevice2 != null) {
-            ActivityLiveView_v3.selectedSerial = (Integer) view.getTag();
-            Iterator acDeviceIterator = ActivityLiveView_v3.currentDevice2.cameraCache.iterator();
-
-            while (acDeviceIterator.hasNext()) {
-              DevicePacket candidate = (DevicePacket) acDeviceIterator.next();
-              if (candidate.getSerial() == ActivityLiveView_v3.selectedSerial) {
-                device = candidate;
-              }
-            }
-
-            if (device != null) {
-              // This dialog uses the static instance as its context rather than liveView.
-              AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
-              builder.setTitle(this.liveView.getText(R.string.txt_ptz_preset));
-              builder.setMessage(this.liveView.getText(R.string.txt_set_sh_preset));
-              builder.setNegativeButton(this.liveView.getText(R.string.btn_ok), new PresetSetConfirmListener(this));
-              builder.setPositiveButton(R.string.btn_cancel, new CancelPresetListener(this));
-              builder.create().show();
-            }
+          if (device != null) {
+            // This dialog uses the static instance as its context rather than liveView.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
+            builder.setTitle(this.liveView.getText(R.string.txt_ptz_preset));
+            builder.setMessage(this.liveView.getText(R.string.txt_set_sh_preset));
+            builder.setNegativeButton(this.liveView.getText(R.string.btn_ok), new PresetSetConfirmListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new CancelPresetListener(this));
+            builder.create().show();
+            ActivityLiveView_v3.selectedSerial = serial;
+            dialogShown = true;
           }
           break;
       }
@@ -101,7 +86,22 @@
       // Any exception, such as a tag that is not an Integer, is printed and swallowed.
       System.out.println(e);
     }
-    // Always returns true, which consumes the long press so no click follows it.
-    return true;
+    // Consumes the long press only when a dialog was shown; otherwise the view's click follows.
+    return dialogShown;
+  }
+
+  // Returns the last cached device with this serial, or null if there is none or no current device.
+  private DevicePacket findDevice(final int serial) {
+    DevicePacket device = null;
+    if (ActivityLiveView_v3.currentDevice2 != null) {
+      final Iterator deviceIterator = ActivityLiveView_v3.currentDevice2.cameraCache.iterator();
+      while (deviceIterator.hasNext()) {
+        final DevicePacket candidate = (DevicePacket) deviceIterator.next();
+        if (candidate.getSerial() == serial) {
+          device = candidate;
+        }
+      }
+    }
+    return device;
   }
 }
